Screens that start a subscribe or unsubscribe, such as the subreddit sidebar dialog, cannot find out when the change is done. The task only posts a picker refresh and shows its toast up front. Any other caller that shows a subscribe button has to guess the new state, or query the database again at some arbitrary moment.

Callers should be able to register interest and be told, once the task finishes, which subreddit changed and whether it is now subscribed. Registering must not keep a closed dialog or activity alive, and callers that never register must behave exactly as today.

The task has a clear order. In the background it may make sure a local row exists, then writes the frontpage flag for that name and runs the form request. On the main thread, `onPostExecute` calls the superclass, posts `PickSubredditFragment.postRefreshEvent()` and, if a context is still there, reloads the subreddit's details on the pool. That refresh event is the only signal the outside world gets. It reaches the picker, which presumably listens for it, but it says nothing about which subreddit changed or in which direction.

The sidebar dialog keeps a `SubscribeTask` field and creates the task with its own subreddit name. It is the obvious place that wants to flip a button or label once the task is done. Today it would have to query the content provider itself, or trust the toast, which `onPreExecute` shows before anything has run.

I want an optional listener on the task. It gets the trimmed subreddit name and a boolean saying whether the subreddit is now on the frontpage. The boolean comes from the hook the task already uses for the stored flag: a new protected `isSubscribing()` returns `getFrontpageValue() != 0`. `SubscribeTask` uses 1, so it reports true. `UnsubscribeTask` overrides `getFrontpageValue`, probably to return 0, so it reports false with no change of its own. I could compare `getAction()` with "sub" instead, but the action is a protocol string, and the listener should describe what was stored locally. Keeping `isSubscribing()` protected also lets a future subclass correct the answer if it ever stores some other value.

The listener is held in a `WeakReference`. The natural listener is a dialog or fragment, and the task may outlive it, because the request runs on a pool thread and can take a while. A strong reference would keep a dismissed dialog alive until the request ends, and then call back into a dead UI. With a weak reference, a collected listener is simply skipped. Callers must therefore keep their listener reachable themselves. A dialog implementing the interface does this naturally. An anonymous instance stored nowhere else could be collected early, and I say so in the setter's comment. Passing null clears the registration.

The notification goes in `onPostExecute`, right after the refresh event and before the context check. It is not inside the `context != null` branch, because the listener does not need a context, and the detail reload is a separate concern. Since `onPostExecute` presumably runs on the main thread, the listener can touch views directly. The notification reports the local state written by `markFrontpage()`. As the comment in `doInBackground2` says, that flag changes whatever the request's outcome. I want the listener's comment to be honest about that rather than promise server confirmation, which this class cannot see.

Nothing changes for callers that never register. `PickSubredditFragment` submits a new task straight to the pool and the sidebar dialog builds one the same way. With no listener set, `listenerRef` stays null, the notify helper returns at once, and the toast, refresh event, parameters and detail reload all stay as they are. The class header comment describes what happens afterwards, so I extend that sentence to mention the listener. The only new import is `java.lang.ref.WeakReference`.

Two examples. Take `new SubscribeTask(" pics ", activity)` with a listener set. Today, after the request the picker gets a refresh event and the caller learns nothing. Afterwards the listener receives ("pics", true), since the constructor already trimmed the name and `getFrontpageValue()` is 1. For an `UnsubscribeTask` on the same name, the listener probably receives ("pics", false). If the dialog was closed and collected before the request ended, `listenerRef.get()` yields null and nothing is called.

A test should pin down several things. A registered listener is called exactly once, with the trimmed name and true for the base task. An unsubscribe task passes false. Clearing the listener with null suppresses the call. A task with no listener behaves as before, still posting the refresh event and starting the detail reload when a context is present.

@@ -2,8 +2,9 @@
  * Changes a subreddit subscription locally first, then through an API form request. In the
  * background it may first ensure a local row exists, then sets that row's frontpage flag, then
  * lets the superclass run the request with the action and subreddit parameters. Afterwards it
- * posts a picker refresh and reloads the subreddit's details. Four overridable hooks supply the
- * frontpage value, action, toast text and whether the row check runs.
+ * posts a picker refresh, tells an optional weakly held listener about the new state and reloads
+ * the subreddit's details. Four overridable hooks supply the frontpage value, action, toast text
+ * and whether the row check runs.
  */
 package app.picker;
 
@@ -27,17 +28,38 @@
 import app.util.TaskExecutors;
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SubscribeTask extends ApiFormTask<Void> {
     protected static final String TAG = "v";
     private static final Uri SUBSCRIBE_URI = Uri.withAppendedPath(RedditUrls.baseUri, "subscribe");
 
+    /**
+     * Told after the task has finished which subreddit it changed and whether that subreddit is
+     * now on the frontpage. This reflects the local flag, which changes whatever the request's
+     * outcome.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(String subreddit, boolean subscribed);
+    }
+
     protected String subreddit;
+    private WeakReference<OnSubscriptionChangedListener> listenerRef;
 
     public SubscribeTask(String subreddit, Activity activity) {
         super(SUBSCRIBE_URI, activity);
         // Trimmed once so the DB lookup, frontpage update and form parameters all use the same
         // name.
         this.subreddit = StringUtils.trim(subreddit);
+    }
+
+    /**
+     * Registers a listener called after the request has finished. It is held weakly so a closed
+     * dialog or activity is not kept alive by the task; the caller must keep it reachable.
+     * Passing null removes the listener.
+     */
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        listenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
     @Override
@@ -108,6 +130,7 @@
     protected void onPostExecute(Void nothing) {
         super.onPostExecute(nothing);
         PickSubredditFragment.postRefreshEvent();
+        notifySubscriptionChanged();
         Context context = getContext();
         if (context != null) {
             // Reloads details in the background after the request, separate from the synchronous
@@ -132,5 +155,19 @@
         return true;
     }
 
+    /**
+     * Whether the subreddit ends up on the frontpage, derived from the flag this task stores.
+     */
+    protected boolean isSubscribing() {
+        return getFrontpageValue() != 0;
+    }
+
+    private void notifySubscriptionChanged() {
+        OnSubscriptionChangedListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onSubscriptionChanged(subreddit, isSubscribing());
+        }
+    }
+
 
 }
